The placement listener states the rules for replenishing a block twice, once when the block is placed and again when the delayed task runs. The two lists can drift apart on the next change. State the shared rules once, keeping today's behaviour exactly.

When a block is placed, the listener returns early if the family policy disables the command, the player is not in survival, the event denies building, the base permission is missing, the material is ineligible or the stack has meta. It then returns if the stored set lacks the item. The delayed task repeats five of those conditions inside a longer expression, mixed with checks that only matter later. Nothing ties the two lists together, so a new rule could easily reach one and miss the other.

I want the five shared conditions in one private predicate, written positively: command enabled, survival, building allowed, base permission held, item in the stored set. Each call site keeps only what belongs to its own moment. Eligibility and item meta stay in the listener, because they concern the stack in hand. The closed flag, cancellation, online state, busy inventory and player identity stay in the task. Folding everything into one method with a flag for the phase would hide that distinction again.

Order needs some care. Eligibility must still come before the key is read from the material, since a legacy material has no usable key and the eligibility check probably rejects those. In the task, the online check moves ahead of the shared conditions. These are all reads joined by short-circuit operators, so the outcome is the same. The comment above the listener's checks has to be divided to match, while the one in the task remains true.

Take a survival player with the base permission who has stone stored and places plain stone. Today neither condition in the listener returns, and under the new form the predicate is true, so the task is scheduled as before. If that player is in creative when the task runs, the present game mode comparison returns; the predicate is then false and its negation returns too. A test should flip each shared condition, both before placement and during the delay, and expect no replacement.

@@ -132,12 +132,11 @@
         Player player = event.getPlayer();
         ItemStack inHand = event.getItemInHand();
         Material material = inHand.getType();
-        // Placements are skipped when the command family is disabled, outside survival, when
-        // building is denied, without the base permission, for ineligible materials, or for stacks
-        // carrying item meta.
-        if (plugin.getCommandManager().getFamilyPolicy().isDisabled(SPEC.canonicalName()) || player.getGameMode() != GameMode.SURVIVAL || !event.canBuild() || !player.hasPermission(BASE) || !eligible(material) || inHand.hasItemMeta()) return;
+        // Ineligible materials and stacks carrying item meta are never replenished. Eligibility is
+        // checked before the material key is read.
+        if (!eligible(material) || inHand.hasItemMeta()) return;
         String item = material.getKey().getKey();
-        if (!blocks(player).contains(item)) return;
+        if (!mayReplenish(event, player, item)) return;
         EquipmentSlot hand = event.getHand();
         // The slot and the expected leftover are captured now, because the delayed task must find
         // the inventory exactly as the placement left it.
@@ -147,7 +146,7 @@
             // Everything is checked again at run time, since the event, permissions, game mode,
             // stored set or session may have changed during the delay. The last check skips a
             // player object that the server no longer maps to that UUID.
-            if (closed || plugin.getCommandManager().getFamilyPolicy().isDisabled(SPEC.canonicalName()) || event.isCancelled() || !event.canBuild() || !player.isOnline() || player.getGameMode() != GameMode.SURVIVAL || !player.hasPermission(BASE) || !blocks(player).contains(item) || UtilitySupport.isInventoryBusy(plugin, player) || plugin.getServer().getPlayer(player.getUniqueId()) != player) return;
+            if (closed || event.isCancelled() || !player.isOnline() || !mayReplenish(event, player, item) || UtilitySupport.isInventoryBusy(plugin, player) || plugin.getServer().getPlayer(player.getUniqueId()) != player) return;
             PlayerInventory inventory = player.getInventory();
             ItemStack available = hand == EquipmentSlot.OFF_HAND ? inventory.getItemInOffHand() : inventory.getItem(slot);
             // A stack of 16 leaves 15 after placing, so the slot must hold exactly 15 plain items
@@ -162,6 +161,15 @@
     }
 
     public void close() { closed = true; HandlerList.unregisterAll(this); }
+
+    /**
+     * The conditions that must hold both at placement time and when the delayed task runs: the
+     * command family is enabled, the player is in survival, building is allowed, the base
+     * permission is held and the item is in the stored set.
+     */
+    private boolean mayReplenish(BlockPlaceEvent event, Player player, String item) {
+        return !plugin.getCommandManager().getFamilyPolicy().isDisabled(SPEC.canonicalName()) && player.getGameMode() == GameMode.SURVIVAL && event.canBuild() && player.hasPermission(BASE) && blocks(player).contains(item);
+    }
 
     private Set<String> blocks(Player player) {
         String current = player.getPersistentDataContainer().get(key, PersistentDataType.STRING);
